Tidy how QuotaStructural is built. Nothing misbehaves today, but the construction code is hard to check. The no-arg constructor asks for two nulls through a bit mask of 3 and needs a comment to justify it. The constructor that reads that mask sits at the very bottom, below equals, and tests bare 1 and 2. Someone adding a limit could easily pair a bit with the wrong field. The constructors should sit together, each bit should be recognisable by the field it governs, and an empty instance should be built directly. Existing constructor signatures and results must stay the same.

The class holds two nullable values, courses and max_materials_per_course, and offers three ways to build an instance. The two-argument constructor simply stores what it gets. The no-arg constructor calls this(null, null, 3, null), and the four-argument constructor decodes that 3 with mask & 1 for courses and mask & 2 for the maximum. I checked the arithmetic first, because a wrong bit there would be a real defect. It is right: 3 sets both bits, and both fields come out null. So this is a clarity problem and not a wrong result, and I should treat it that way.

The cause of the awkwardness is that the meaning of the numbers lives only in comments. One comment in the no-arg constructor explains 3, and another near the end of the class explains 1 and 2, with equals among the things in between. A reader who wants to confirm that the empty instance is empty has to visit both places. Anyone adding a third nullable limit would have to choose a new bit, extend the 3 and repeat the same conditional, with nothing in the code tying a bit to its field.

The no-arg constructor is the easiest part. It already passes null for both values, so the mask only tells the other constructor to replace null with null. Calling this(null, null) reaches the two-argument constructor directly and stores the same two nulls. Only one constructor takes two arguments, so the bare nulls are not ambiguous. The comment about mask 3 and the unread marker then has nothing left to explain there.

For the mask constructor I want named bits: DEFAULT_COURSES with value 1 and DEFAULT_MAX_MATERIALS_PER_COURSE with value 1 << 1, which is 2. They can be private, since callers pass a plain int. Being static, they are safe to use in the arguments of an explicit constructor call, where instance members are not allowed. They also add nothing to the state of an instance. I also want the set-bit-means-null rule written once, in a small static helper, unlessOmitted, instead of two conditionals that have to agree.

I considered dropping the four-argument constructor, since the no-arg one no longer needs it. I reject that. It is public, and other code that builds this class with one value left out probably goes through it. Its parameter list, including the DefaultConstructorMarker, has to stay exactly as it is. Moving it up beside the other two constructors does not affect callers, because the order of members in a class has no bearing on how a call resolves.

Two inputs show that the results hold. Take some non-null courses value, a maximum of 4 and mask 2. Today mask & 1 is 0, so courses is kept, and mask & 2 is 2, so the maximum becomes null. With the named bits, unlessOmitted finds 0 for DEFAULT_COURSES and returns courses, then finds 2 for DEFAULT_MAX_MATERIALS_PER_COURSE and returns null. For new QuotaStructural(), the present route goes through mask 3 and gives null and null; the direct route gives null and null as well.

The edge cases are masks outside the expected range. With mask 0 both arguments are kept, even if one of them is already null. With mask 4 neither known bit is set, so both arguments are kept as well, and I leave that alone: rejecting unknown bits would be a new exception that nobody asked for. The marker stays unread. I want the Javadoc on that constructor to state all of this, so that the rules stand next to the signature they describe.

I leave the field max_materials_per_course and the matching parameter name alone. The snake case looks like a name taken from the server's response, so renaming it could break how the value is filled in. That still has to be checked before anyone touches it. CheckCourseLimitAction reads the maximum through getMaxMaterialsPerCourse, and QuotaInfo hashes the whole object, so what matters to both is that the stored values are identical for the same constructor arguments. They are.

A test should pin down the four meaningful masks, 0 to 3, with a non-null courses value and a maximum of 4, checking both getters each time. One more case with mask 4 fixes the rule that other bits are ignored, and another confirms that the no-arg instance equals one built from two explicit nulls. The opening comment should also mention the mask, since it already describes the no-arg constructor and would otherwise leave the third way of building an instance out.

@@ -2,7 +2,8 @@
  * Holds structural limits: a used-and-limit pair for courses and an optional maximum number of
  * materials per course. Both fields may be null, and the no-arg constructor builds an instance
  * with both null. equals and hashCode treat null as an ordinary value, and a null field hashes to
- * 0.
+ * 0. A further constructor takes a bit mask that tells which arguments were omitted; the DEFAULT_
+ * constants name its bits.
  */
 package com.pelvonix.app.network.models;
 
@@ -14,18 +15,42 @@
 @StabilityInferred(parameters = 1)
 public final class QuotaStructural {
     public static final int $stable = 0;
+
+    // Bits of the default-arguments mask, one per constructor parameter in declaration order
+    private static final int DEFAULT_COURSES = 1;
+    private static final int DEFAULT_MAX_MATERIALS_PER_COURSE = 1 << 1;
+
     private final QuotaLimit courses;
     private final Integer max_materials_per_course;
 
     public QuotaStructural() {
-        // Mask 3 sets bits 1 and 2, so the default-arguments constructor nulls both fields; the
-        // null marker is never read there.
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     public QuotaStructural(QuotaLimit courses, Integer max_materials_per_course) {
         this.courses = courses;
         this.max_materials_per_course = max_materials_per_course;
+    }
+
+    /**
+     * Default-arguments constructor: each set bit in mask leaves the matching field null, whatever
+     * was passed for it. Bit 1 stands for courses and bit 2 for the maximum; any other bit has no
+     * effect.
+     *
+     * @param courses used-and-limit pair, ignored when bit 1 is set
+     * @param maxMaterialsPerCourse maximum per course, ignored when bit 2 is set
+     * @param mask bits of the omitted arguments
+     * @param marker only tells this signature apart; never read
+     */
+    public QuotaStructural(QuotaLimit courses, Integer maxMaterialsPerCourse, int mask, DefaultConstructorMarker marker) {
+        this(
+                unlessOmitted(courses, mask, DEFAULT_COURSES),
+                unlessOmitted(maxMaterialsPerCourse, mask, DEFAULT_MAX_MATERIALS_PER_COURSE));
+    }
+
+    // Returns null when the mask marks the argument as omitted, otherwise the argument itself
+    private static <T> T unlessOmitted(T argument, int mask, int bit) {
+        return (mask & bit) != 0 ? null : argument;
     }
 
     public final QuotaLimit getCourses() {
@@ -72,10 +97,4 @@
         QuotaStructural quotaStructural = (QuotaStructural) other;
         return Intrinsics.areEqual(this.courses, quotaStructural.courses) && Intrinsics.areEqual(this.max_materials_per_course, quotaStructural.max_materials_per_course);
     }
-
-    // Default-arguments constructor: each set bit in mask leaves the matching argument null
-    public QuotaStructural(QuotaLimit courses, Integer maxMaterialsPerCourse, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 nulls courses and bit 2 nulls the maximum; any other bit has no effect.
-        this((mask & 1) != 0 ? null : courses, (mask & 2) != 0 ? null : maxMaterialsPerCourse);
-    }
 }
